The connected-node lookup always hands its result to the helper's own listener and nothing else. A caller that wants to act when the node list arrives, such as refreshing a screen or starting a sync, has no hook for it. When this lambda is given to a coroutine builder, the returned task becomes the coroutine's result and is easily lost. The lookup should accept an optional completion callback, supplied at construction, that runs along with the helper's update. It must survive the fresh instance each invocation creates. Existing callers that pass no callback must behave exactly as today.

Today `invokeSuspend` takes the helper's `nodeClient` and sends a `ConnectedNodesCall` through `apiClient.api.doRead`. It wraps the call in a Task with `PendingCalls.toTask(..., NodeResults.NODE_LIST)` and attaches a single `DevicesListener(wearConnectionHelper)`. The task comes back still pending, and the nodes reach the helper later through that listener. The only state the lambda carries is `helper`, and `create` rebuilds the instance from `helper` alone.

That leaves callers with one way to learn that the lookup finished: take the returned task and attach to it themselves. The known caller runs it inside `withContext(Dispatchers.Main)` and calls `invokeSuspend(Unit)` directly, so the task is at least returned there. If the lambda goes through `invoke`, for example as a `Function2` given to a coroutine builder, the task only ends up as the coroutine's result, and any caller that ignores that result has nothing to react to. The lambda already decides which listeners the task gets, so it is the natural place to accept one more.

I will add an optional `OnCompleteListener<Object>` field, `onDevicesFound`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. So `FindAllWearDevices(this@WearConnectionHelper, null)` still resolves to the two-argument form and ends up with no extra listener. In `invokeSuspend`, after `DevicesListener` is attached, I attach `onDevicesFound` only when it is not null, and then return the task as before. The import for `OnCompleteListener` comes from the same tasks library the file already uses for `Task`.

`create` has to change as well. `invoke` never runs the current instance. It calls `create` and runs `invokeSuspend` on the copy. If `create` kept building the copy from `this.helper` only, a listener given to the constructor would be dropped silently on the `invoke` path and only work on the direct `invokeSuspend` path. Passing `this.onDevicesFound` into the three-argument constructor keeps both paths consistent. The header comment says `create` copies the helper and describes only `DevicesListener`, so I will update it to mention the extra listener and that it is copied too.

I considered letting the extra listener replace `DevicesListener` instead of joining it. That would change what the helper sees, and any code that reads the helper's stored nodes would stop being updated whenever a callback was supplied. Keeping `DevicesListener` unconditional and registering the new listener after it means the helper update is never skipped. Since both use the task's default executor, the helper has probably already stored the nodes by the time the caller's callback runs. I also considered returning a different task or chaining a continuation, but that would change the return value that `withContext` currently hands back, which the task does not ask for.

Here are two examples. With `new FindAllWearDevices(helper, null)` followed by `invokeSuspend(Unit)`, the present code attaches one listener, `DevicesListener(helper)`, and returns the task. The new code sees `onDevicesFound == null`, attaches the same single listener and returns the same task, so nothing a caller notices changes. With `new FindAllWearDevices(helper, L, null)` called through `invoke(scope, cont)`, `create` builds a copy carrying `helper` and `L`. The copy's `invokeSuspend` attaches `DevicesListener(helper)` and then `L`, and returns the task. When the read completes, the helper receives the nodes and `L` receives the same completed task.

For edge cases: an unset `nodeClient` still throws from `Intrinsics.throwUninitializedPropertyAccessException` before any listener is attached, so `L` is never registered and never called in that case. Each `invoke` issues its own request and attaches `L` to that request's task, so a lambda invoked twice calls `L` once per completed request, never twice for one request. `L` gets the task whether it succeeds or fails, just as `DevicesListener` does, so it has to check `isSuccessful` itself.

A test should pin down three things. The two-argument constructor registers exactly one listener. The three-argument constructor registers `DevicesListener` first and the supplied listener second. An instance produced by `create` still carries the supplied listener. A fake `GoogleApi` whose `doRead` completes immediately would let the test confirm that the helper has been updated by the time the extra listener runs.

@@ -1,11 +1,12 @@
 /*
  * A coroutine body that starts a read of the currently connected wearable nodes and returns the
- * Task for it. invoke builds a fresh instance through create with the same helper and runs
- * invokeSuspend right away, so each call issues its own request. invokeSuspend reads the helper's
- * nodeClient, sends a ConnectedNodesCall through the client's api, turns it into a Task with the
- * NODE_LIST result mapping, and attaches a DevicesListener that writes the nodes back into the
- * helper. It never suspends: the returned task is still pending, and the result reaches the helper
- * later through the listener.
+ * Task for it. invoke builds a fresh instance through create with the same helper and extra
+ * listener and runs invokeSuspend right away, so each call issues its own request. invokeSuspend
+ * reads the helper's nodeClient, sends a ConnectedNodesCall through the client's api, turns it into
+ * a Task with the NODE_LIST result mapping, and attaches a DevicesListener that writes the nodes
+ * back into the helper. If an extra completion listener was supplied, it is attached after that
+ * one, so callers can react once the node list is in. It never suspends: the returned task is still
+ * pending, and the result reaches the helper later through the listener.
  */
 package app.service;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import app.api.ApiClientView;
@@ -33,9 +35,17 @@
 public final class FindAllWearDevices extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WearConnectionHelper helper;
 
+    // Optional listener run after the helper's own one once the node list arrives; may be null.
+    public final OnCompleteListener<Object> onDevicesFound;
+
     public FindAllWearDevices(WearConnectionHelper wearConnectionHelper, Continuation<? super FindAllWearDevices> continuation) {
+        this(wearConnectionHelper, null, continuation);
+    }
+
+    public FindAllWearDevices(WearConnectionHelper wearConnectionHelper, OnCompleteListener<Object> onDevicesFound, Continuation<? super FindAllWearDevices> continuation) {
         super(2, (Continuation<Object>) (Continuation) continuation);
         this.helper = wearConnectionHelper;
+        this.onDevicesFound = onDevicesFound;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FindAllWearDevices(this.helper, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FindAllWearDevices(this.helper, this.onDevicesFound, (Continuation) continuation);
     }
 
     // Requests the connected nodes; the listener stores them on the helper.
@@ -65,6 +75,10 @@
         apiClient.api.doRead(0, nodesRequest);
         Task task = PendingCalls.toTask(nodesRequest, NodeResults.NODE_LIST);
         task.addOnCompleteListener(new DevicesListener(wearConnectionHelper));
+        // The caller's listener goes after the helper's, so the helper is updated first.
+        if (this.onDevicesFound != null) {
+            task.addOnCompleteListener(this.onDevicesFound);
+        }
         return task;
     }
 }
